Resetting gamification zeroes score and rank in the convention_profile table, but profile objects loaded earlier in the session keep their old numbers. Anything that loads such a profile after a reset can still get the old score and rank, and saving it would write them back into the table. After a reset, the profiles whose rows were changed should read zero for both values wherever the session hands them out, including objects already held by a screen. Leaderboard contents and order, and the zeroing of the logged-in user's own profile, should stay as they are.

resetGamification sends a raw UPDATE for the current convention, setting the score and rank columns to 0, and then, for a logged-in user, zeroes the profile in UserPreferences. The raw statement goes straight to the database, so the greenDAO session never learns that those rows changed. Unless it is opened without an identity scope, the session keeps the entities it has loaded and answers load with the same object for the same key. I take it that this session uses the default scope; DatabaseController is the place to confirm that.

getLeaderboard makes the problem easy to reach, because it loads every ranked profile through that same session. The two leaderboard adapters keep the returned list as mPersonList, so those objects stay strongly referenced and remain in the scope. These are exactly the profiles with points and a rank, the ones a reset is meant to clear.

Take a profile with id "p7", score 120 and rank 3, shown on the leaderboard. After a reset under the present code its row holds 0 and 0, yet load("p7") still returns the object holding 120 and 3. A detail screen would show the old numbers. Worse, if some code changes another property on that object and saves it through the DAO, all columns are written, the row goes back to 120 and 3, and the profile passes the rank filter again. The reset is then silently undone for that person.

The cure is to make the session re-read the rows the reset touches. ConventionProfileDao inherits refresh, which reads the row by key and fills the existing object in place. That matters more than merely dropping cached entities: a detached object in an adapter's list would still say 120 and 3, whereas a refreshed one says 0 and 0. For "p7", the new code collects the id, runs the UPDATE, gets the held object from load and refreshes it, so every holder of that object sees zeroes.

I considered refreshing inside getLeaderboard instead. That would repair only the leaderboard, and only when someone asks for it, while other code loading the same profile would still get the stale copy. It would also cost an extra read per row on every call, and GamificationOverviewFragment calls the method just to learn whether the list is empty. The reset causes the mismatch, so the reset should pay for mending it.

To know what to refresh I need the ids before the UPDATE, since afterwards nothing distinguishes the changed rows. I limit them to rows of the current convention where score or rank is not already 0, so attendees who never took part cost nothing. The comparison has to be IS NOT rather than <>. A row with score 0 and rank NULL is turned into 0 and 0 by the UPDATE, but NULL <> 0 is not true in SQLite, so <> would skip it and leave a held object with a null rank. NULL IS NOT 0 is true and catches it. A row already at 0 and 0 is not selected.

Reading the ids and zeroing the rows must belong together. If another thread stored points for a profile between the two steps, the UPDATE would clear it without its id being in my list. Running everything through runInTx closes that gap. I keep the refresh loop in the same transaction, so no row can be deleted between collecting its id and re-reading it; refresh throws when the row is gone. The price is that the transaction lasts for up to two short key lookups per changed profile, which is acceptable for an occasional reset.

The present UPDATE goes through rawQuery and takes effect only when moveToFirst reads the cursor. That works, but now something directly depends on the UPDATE having run, because the refresh must see the zeroes. I would rather use execSQL with the same SQL and the same bound convention string: it runs at once and needs no cursor or empty loop. Neither the columns written nor the rows matched change.

Collecting ids from column 0 of a cursor is what getLeaderboard already does, so I move that loop into a private queryProfileIds and let both methods use it. The leaderboard then loads profiles from the returned list, in row order, so its contents and sequence hold. The one difference is that the cursor is closed before the first profile is loaded rather than after the last, which has no effect on the result.

One consequence deserves care: refresh replaces all properties of the object, so a change that someone has set on a held profile but not yet saved is lost for the profiles being reset. Most code probably saves straight after setting, but it is worth checking. The UserPreferences step stays, since that profile is probably a separate copy which the session cannot refresh.

A test should insert a profile with score 120 and rank 3 for the current convention, load it, reset, and assert that the same instance now reads 0 and 0 and that saving it leaves the row at 0 and 0. A second case should start from score 0 and a null rank and expect 0 on the held object. A third should put a profile in another convention and expect both its row and its object untouched. Finally, a leaderboard with tied ranks should come back in the same order as today, and be empty right after a reset.

@@ -2,7 +2,8 @@
  * Reads and resets the score and rank data of convention profiles for the convention held in the
  * inherited mGlobalPrefs. getLeaderboard runs raw SQL for the ids of ranked profiles in
  * leaderboard order, then loads each full profile through the greenDAO session so the list keeps
- * that order. resetGamification zeroes score and rank for the same convention in the table. If a
+ * that order. resetGamification zeroes score and rank for the same convention in the table and
+ * re-reads the changed profiles, so objects the session already holds show the zeroes too. If a
  * user is logged in, it also zeroes the cached profile in UserPreferences so the two agree. One
  * shared instance is created lazily by getInstance.
  */
@@ -58,15 +59,27 @@
 
         // Arguments bind in order: "0" to the rank filter and the current convention string to the
         // convention filter.
-        Cursor cursor = DatabaseController.mDaoSession.getDatabase().rawQuery(query, new String[]{"0", mGlobalPrefs.getCurrentConventionString()});
+        List<String> profileIds = queryProfileIds(query, new String[]{"0", mGlobalPrefs.getCurrentConventionString()});
+
+        for (String profileId : profileIds) {
+            leaderboard.add(DatabaseController.mDaoSession.getConventionProfileDao().load(profileId));
+        }
+
+        return leaderboard;
+    }
+
+    /**
+     * Runs a query whose column 0 is a profile id and returns the ids in row order.
+     */
+    private List<String> queryProfileIds(String query, String[] args) {
+        List<String> profileIds = new ArrayList<>();
+
+        Cursor cursor = DatabaseController.mDaoSession.getDatabase().rawQuery(query, args);
 
         if (cursor != null && cursor.moveToFirst()) {
 
             do {
-                // Column 0 is the profile id, which load uses as the key to fetch the whole
-                // entity.
-                ConventionProfile conventionProfile = DatabaseController.mDaoSession.getConventionProfileDao().load(cursor.getString(0));
-                leaderboard.add(conventionProfile);
+                profileIds.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
 
@@ -74,25 +87,37 @@
             cursor.close();
         }
 
-        return leaderboard;
+        return profileIds;
     }
 
     public void resetGamification() {
-        String[] args = new String[]{mGlobalPrefs.getCurrentConventionString()};
+        final String[] args = new String[]{mGlobalPrefs.getCurrentConventionString()};
 
-        // An UPDATE sent through rawQuery runs when the cursor is first read, so the moveToFirst
-        // below is what applies it. The empty loop only steps past any rows.
-        Cursor cursor = DatabaseController.mDaoSession.getDatabase().rawQuery("UPDATE convention_profile SET " + ConventionProfileDao.Properties.Score.columnName + " =0, "
-                + ConventionProfileDao.Properties.Rank.columnName + " =0 WHERE " + ConventionProfileDao.Properties.Convention_id.columnName + " =? ", args);
+        // IS NOT also matches NULL, which the UPDATE turns into 0 as well.
+        final String changedQuery = "SELECT " + ConventionProfileDao.Properties.Id.columnName
+                + " FROM convention_profile WHERE " + ConventionProfileDao.Properties.Convention_id.columnName + " =?"
+                + " AND (" + ConventionProfileDao.Properties.Score.columnName + " IS NOT 0"
+                + " OR " + ConventionProfileDao.Properties.Rank.columnName + " IS NOT 0)";
 
-        if (cursor != null && !cursor.isClosed()) {
-            if (cursor.moveToFirst()) {
-                while (cursor.moveToNext()) {
+        final String resetStatement = "UPDATE convention_profile SET " + ConventionProfileDao.Properties.Score.columnName + " =0, "
+                + ConventionProfileDao.Properties.Rank.columnName + " =0 WHERE " + ConventionProfileDao.Properties.Convention_id.columnName + " =? ";
 
+        DatabaseController.mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The ids have to be read first, the UPDATE makes the changed rows look like the rest.
+                List<String> profileIds = queryProfileIds(changedQuery, args);
+
+                DatabaseController.mDaoSession.getDatabase().execSQL(resetStatement, args);
+
+                // The session does not notice raw SQL. load returns the object it may already hold,
+                // and refresh fills that same object from the zeroed row.
+                ConventionProfileDao profileDao = DatabaseController.mDaoSession.getConventionProfileDao();
+                for (String profileId : profileIds) {
+                    profileDao.refresh(profileDao.load(profileId));
                 }
             }
-            cursor.close();
-        }
+        });
 
         // Mirrors the zeroed rows into the signed-in user's in-memory profile.
         if (UserManager.INSTANCE.isLoggedIn()) {
